The face-beautify wrapper fails with unhelpful errors, or sends bad values straight into native code. An unknown status code from native code surfaces as a bare array index exception. A null effect fails inside `ordinal()` with nothing to say which call was wrong. A NaN or infinite intensity, a null or empty config path, and a 0 native handle all reach the native side unchecked. Each of these should fail in Java, before any native call, with a message that names the operation and the offending value. That makes misuse diagnosable without a native crash or a silently broken render.

This class is a thin bridge. Every public method other than `getNativePtr` and the static `effectCode` hands the stored `ptr` and its arguments to a private native method, and it checks nothing along the way. Whatever a caller passes, including values that make no sense, goes straight across the JNI boundary. Some failures show up on the Java side, but only as generic runtime exceptions thrown from deep inside an expression, and those give a caller almost nothing to work with.

The clearest case is `getStatus`. It indexes `HBKEffectStatus.values()` directly with the result of `getEffectStatus(ptr)`. The doc comment even admits that any index outside the array throws `ArrayIndexOutOfBoundsException`. Take a native code of -1, or one past the last constant, which can happen if the native library gains a status the Java enum has not caught up with. The caller gets an index exception with no hint that the problem is a status mismatch between the two sides. I want that to become an `IllegalStateException` saying "Native effect status -1 has no HBKEffectStatus constant; expected 0 to N-1", where N is the enum size. The valid codes still map exactly as before. The exception type changes only for codes that already threw, and it becomes the type that describes what happened: the native side is reporting a state the wrapper cannot represent.

The intensity accessors have a similar weakness. `setEffectIntensity` and `getEffectIntensity` both call `effect.ordinal()` inline. Their comments say a null effect throws `NullPointerException`, and the setter's comment adds that this happens before the native call. That is true, but the exception comes from dereferencing null and says nothing about which operation failed or what it would have accepted. I keep the exception type as `NullPointerException`, so nothing that catches it changes. What I add is a message naming the operation and listing the accepted constants. I put this in one private static helper, `effectIndex`, so the setter and the getter build the index the same way. That matters because the ordinal is the whole contract with native code. The helper returns `effect.ordinal()` unchanged for every non-null constant. Sharpness still sends 0, DarkCircle 1 and NasolabialFolds 2. The enum itself and its ordinal comment stay as they are.

The setter also forwards any float. The caller sets each effect from a `value` it computes, probably from a slider. A NaN or an infinity there is a bug upstream. Once it reaches a native shader parameter, it tends to show up as a black or garbage frame rather than an error. Today `setEffectIntensity(HBKFaceBeautifyEffectDarkCircle, Float.NaN)` sends the arguments (ptr, 1, NaN) to native code and returns normally. After the change it throws `IllegalArgumentException` with "setEffectIntensity: intensity must be a finite number, got NaN", and native code is never called.

I deliberately do not impose a range such as 0 to 1. Nothing in this class states what range the native effects accept, and clamping or rejecting values I cannot justify would change results for callers who pass legitimate numbers today. Finiteness is the only constraint I can defend from the types alone.

The same finiteness check belongs on `setTriggerIntensityRange`, because its two floats are intensities of the same kind. I write a second helper, `requireFiniteIntensity`, that takes the operation name and the parameter name. That way the message says whether `startIntensity` or `endIntensity` was wrong. I do not require start to be at most end, because a decreasing range could well be intended. I leave the trigger time setters alone. Their doubles are delays and durations whose meaning, including whether negative values are special, is decided by native code. I have no basis to reject anything there.

`loadEffectConfig` passes `zipPath` to a native method that takes a String. A null jstring handed to a typical native implementation that reads it with `GetStringUTFChars` is undefined behaviour and usually crashes the process rather than throwing. An empty path can never name a zip file either. So a null path throws `NullPointerException` and an empty one throws `IllegalArgumentException`, each prefixed with "loadEffectConfig". I do not check whether the file exists. Paths may point into places the native loader resolves differently, and a file-system check in the wrapper would duplicate, and possibly contradict, the native loader.

Then there is the handle. The constructor accepts any long, including 0. The factory in the render wrapper already returns null instead of constructing this class when the native handle is 0. That tells me a 0 handle means no native effect exists, and every later call on such an object would pass a null pointer into native code. I make the constructor throw `IllegalArgumentException` for 0. The factory never passes 0, so the current construction path is unaffected, and any new code that forgets the check fails at construction instead of at the first native call. I also extend the field's doc comment to say it is never 0, since that is now guaranteed.

I considered wrapping each native call in a try/catch and translating failures. That would be wrong here. JNI failures usually surface as crashes or as exceptions thrown by the native code itself, and catching those here would only hide them. The useful work is validating inputs before they cross the boundary and interpreting the one output, the status code, that the Java side has to decode itself.

I also considered guarding every native call against use after `destroy`. That needs state tracking, which is a separate concern from this task. The contract of `destroy` may also allow the handle to be reused, so I leave it alone.

For the null-effect message I list the constants with `Arrays.toString(HBKFaceBeautifyEffect.values())`, which needs an import of `java.util.Arrays`. A call like `getEffectIntensity(null)` then throws a `NullPointerException` reading "getEffectIntensity: effect must be one of [HBKFaceBeautifyEffectSharpness, HBKFaceBeautifyEffectDarkCircle, HBKFaceBeautifyEffectNasolabialFolds], got null". I build the list from the enum so it stays correct if constants are added. The ordinal comment already warns that reordering changes native addressing.

The comments inside the two intensity methods currently describe the null behaviour as a side effect of `ordinal()`. Once the helper does the check, they would be misleading, so I rewrite them to say what is checked and what is sent. The `getStatus` doc comment also stops being true about `ArrayIndexOutOfBoundsException`, and I correct it to describe the new exception.

Tests should pin down the following. `getStatus` maps every code from 0 to length minus 1 to the same constants as before, and throws `IllegalStateException` for -1 and for length. The intensity setter sends ordinals 0, 1 and 2 for the three constants, and throws `NullPointerException` with the operation name for null. NaN, positive infinity and negative infinity are rejected by both intensity setters, while 0, negative finite values and large finite values still pass. `loadEffectConfig` rejects null and "" without reaching native code. The constructor rejects 0 and accepts any non-zero value, negative ones included, since a native pointer can have the high bit set. Because the methods are native, most of these tests need a stub library or a test seam for the native calls. The construction and argument checks, though, can be exercised without loading the library, since they fail before any native call.

For callers, the visible differences are the constructor rejecting 0, the new exceptions for NaN or infinite intensities and for a null or empty path, the new messages on null effects, and `IllegalStateException` replacing `ArrayIndexOutOfBoundsException` for unknown status codes. Every call the render wrapper makes today, with a non-zero handle, real enum constants and finite values, behaves as before.

@@ -6,13 +6,23 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.Arrays;
+
 public class HBKFaceBeautifyWrapEffect implements HBKEffectInterface {
 	/**
 	 * Set once by the constructor. Every native instance call receives it as its first argument.
+	 * It is never 0: the constructor rejects a 0 handle.
 	 */
 	private long ptr = 0;
 
+	/**
+	 * @throws IllegalArgumentException if ptr is 0, which means no native effect exists behind it
+	 */
 	public HBKFaceBeautifyWrapEffect(long ptr) {
+		if (ptr == 0) {
+			throw new IllegalArgumentException(
+					"HBKFaceBeautifyWrapEffect needs a native effect handle, got 0");
+		}
 		this.ptr = ptr;
 	}
 
@@ -51,6 +61,12 @@
 
 	@Override
 	public void loadEffectConfig(String zipPath) {
+		if (zipPath == null) {
+			throw new NullPointerException("loadEffectConfig: zipPath must not be null");
+		}
+		if (zipPath.isEmpty()) {
+			throw new IllegalArgumentException("loadEffectConfig: zipPath must not be empty");
+		}
 		loadEffectConfig(ptr, zipPath);
 	}
 
@@ -91,16 +107,24 @@
 
 	@Override
 	public void setTriggerIntensityRange(float startIntensity, float endIntensity) {
+		requireFiniteIntensity("setTriggerIntensityRange", "startIntensity", startIntensity);
+		requireFiniteIntensity("setTriggerIntensityRange", "endIntensity", endIntensity);
 		setTriggerIntensityRange(ptr, startIntensity, endIntensity);
 	}
 
 	/**
-	 * A native 0 maps to the first HBKEffectStatus constant. Any index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A native 0 maps to the first HBKEffectStatus constant. A native code with no matching
+	 * constant throws IllegalStateException naming the code and the accepted range.
 	 */
 	@Override
 	public HBKEffectStatus getStatus() {
-		return HBKEffectStatus.values()[getEffectStatus(ptr)];
+		int code = getEffectStatus(ptr);
+		HBKEffectStatus[] statuses = HBKEffectStatus.values();
+		if (code < 0 || code >= statuses.length) {
+			throw new IllegalStateException("Native effect status " + code
+					+ " has no HBKEffectStatus constant; expected 0 to " + (statuses.length - 1));
+		}
+		return statuses[code];
 	}
 
 
@@ -120,16 +144,40 @@
 
     public void setEffectIntensity(HBKFaceBeautifyEffect effect, float intensity) {
 
-        // Passes effect.ordinal(), so a null effect throws NullPointerException before the native
-        // call.
-        setEffectIntensity( ptr,  effect.ordinal(), intensity);
+        // Passes effect.ordinal(). A null effect throws NullPointerException and a NaN or infinite
+        // intensity throws IllegalArgumentException, both before the native call.
+        int index = effectIndex(effect, "setEffectIntensity");
+        requireFiniteIntensity("setEffectIntensity", "intensity", intensity);
+        setEffectIntensity( ptr,  index, intensity);
     }
 
     public float getEffectIntensity(HBKFaceBeautifyEffect effect) {
 
        // Uses the same ordinal as the setter; for example, NasolabialFolds sends 2. A null effect
-       // throws NullPointerException.
-       return getEffectIntensity( ptr,  effect.ordinal());
+       // throws NullPointerException naming this operation, before the native call.
+       return getEffectIntensity( ptr,  effectIndex(effect, "getEffectIntensity"));
+    }
+
+    /**
+     * Returns the ordinal that native code uses for effect, or throws a NullPointerException that
+     * names the operation and the accepted constants.
+     */
+    private static int effectIndex(HBKFaceBeautifyEffect effect, String operation) {
+        if (effect == null) {
+            throw new NullPointerException(operation + ": effect must be one of "
+                    + Arrays.toString(HBKFaceBeautifyEffect.values()) + ", got null");
+        }
+        return effect.ordinal();
+    }
+
+    /**
+     * Rejects NaN and infinite intensities, which native code cannot apply meaningfully.
+     */
+    private static void requireFiniteIntensity(String operation, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": " + name
+                    + " must be a finite number, got " + value);
+        }
     }
 
 
